When a permission request is made while another one on the same activity is still waiting for the user's answer, the platform cancels the second at once. We treat that as a refusal: the rationale toast appears over a dialog the user has not answered, and the action behind the second request never runs. Overlapping requests on one activity should be asked one after the other, each getting its own answer. A cancelled request should not show the rationale. Requests that are already fully granted must still run immediately. Nothing should be asked for, or kept waiting, once the activity is destroyed.

`request()` works out which permissions are missing, registers a launcher under a fresh key and launches it straight away. Nothing there knows whether the same activity already has a permission dialog open. Android allows only one permission request per activity at a time. A second one is not queued: the activity immediately receives a result with empty permission and grant arrays, and `RequestMultiplePermissions` turns that into an empty map.

The callback cannot tell that empty map from a refusal. It evaluates `missing.all { result[it] == true }`, and since `missing` is never empty at that point, every lookup gives null and the test is false. Control then reaches the rationale branch, so the toast is shown and `onGranted` is dropped. There are two faults here: the second request is launched at a moment when it cannot succeed, and a cancellation is reported as if the user had said no.

Take request A for `CAMERA` and request B for `WRITE_EXTERNAL_STORAGE` with a rationale, both missing and both made on one activity before the user answers. Today A's dialog opens, B's callback gets an empty map during its own `launch`, and B's rationale appears while A is still on screen. Granting A does nothing for B. With a queue, B is placed behind A and is launched only after A's result has been handled, so B gets its own dialog. If B also asks for `CAMERA` alone and the user grants A, B finds nothing missing when its turn comes and runs `onGranted` without a dialog.

Ignoring the empty map alone would stop the misleading toast, but B's action would still be lost without a word. Relaunching B from its own callback does not help either, because A is still on screen and the platform would cancel B again. Merging B's permissions into A is impossible once A's dialog is open. Waiting for the current answer is the approach that gives every caller a real result, so I keep one queue per activity whose head is the request being asked. The empty map still needs its own check, because code outside this class may request permissions on the same activity directly. In that case our request is cancelled, the toast stays away, and the queue moves on.

The queue has to be shared between instances, since each builder call creates its own `PermissionsCompat`. `BookShareDialog` and `ShareBookDialog` each build requests with themselves as the owner, and they may well end up on the same host activity, so a queue per dialog or per builder would miss the overlap. Keying it by the resolved `ComponentActivity` matches the scope of the platform's limit. It also means the activity is resolved once in `request()` and passed along, so a queued fragment request does not call `requireActivity()` again later.

A static map that holds activities needs care. A weak map would not be enough, because the waiting requests hold a lambda that leads back to the activity. I therefore remove the entry on `ON_DESTROY` through the activity's lifecycle. An observer added to an activity that is already destroyed would never see that event, so `request()` returns before touching the map when `isDestroyed` is true. No result could come back to such an activity anyway. That return sits after the granted check, so a fully granted request still runs `onGranted` even then.

Order matters when a request ends. `onGranted` may itself call `request()`. If the finished request left the queue before its callback ran, the nested request would find an empty queue and start at once, and the step to the next request would then start it a second time. So the finished request stays at the head while its callback runs, and only afterwards does `finish` take it off and start the one behind it. A nested request that needs a dialog simply waits for that step. The platform has cleared its own marker for a pending request before it delivers a real result, so launching the next one from inside the callback is allowed.

The missing list has to be computed again when a request starts, because an earlier answer may have changed it, so that filter moves into `missingIn` and is used in both places. The immediate path in `request()` does not look at the queue, which keeps "runs at once when everything is granted" true even while another dialog is open. The queue has no locking; requests probably all come from the main thread, as the toast and the dialog already suggest.

A test should make two overlapping requests on one activity and check that only the first is launched, that the second follows the first result, and that no rationale appears before the second has been answered. Further cases worth pinning down are an empty result map showing no toast, a refusal still showing it, a waiting request whose permission the first answer granted, a nested request from `onGranted` launching exactly once, and the queue being dropped on destruction.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -21,19 +23,57 @@
 
     companion object {
         private val nextKey = AtomicInteger()
+
+        // An activity can only have one permission request open at a time. The head of a queue
+        // is the one being asked, the others wait for its result.
+        private val queues = HashMap<ComponentActivity, ArrayDeque<PermissionsCompat>>()
+
+        private fun queueOf(activity: ComponentActivity): ArrayDeque<PermissionsCompat> {
+            return queues.getOrPut(activity) {
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        queues.remove(activity)
+                    }
+                })
+                ArrayDeque()
+            }
+        }
     }
 
     /**
      * Runs onGranted at once when everything is already granted; otherwise asks for the missing
-     * permissions and runs it only if all of them are granted. A refusal shows the rationale.
+     * permissions and runs it only if all of them are granted. A refusal shows the rationale,
+     * a cancelled request does not. Requests on the same activity are asked one after the other.
      */
     fun request() {
         val activity = activity()
-        val missing = permissions.filter {
+        if (missingIn(activity).isEmpty()) {
+            onGranted?.invoke()
+            return
+        }
+        // No result can come back to a destroyed activity.
+        if (activity.isDestroyed) return
+        val queue = queueOf(activity)
+        queue.add(this)
+        if (queue.size == 1) {
+            start(activity, queue)
+        }
+    }
+
+    private fun missingIn(activity: ComponentActivity): List<String> {
+        return permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Asks for this request, the head of the queue. Earlier answers may have granted it already.
+     */
+    private fun start(activity: ComponentActivity, queue: ArrayDeque<PermissionsCompat>) {
+        val missing = missingIn(activity)
         if (missing.isEmpty()) {
             onGranted?.invoke()
+            finish(activity, queue)
             return
         }
         // Registered on the registry directly (not through the lifecycle), so it can be called
@@ -46,11 +86,22 @@
             launcher.unregister()
             if (missing.all { result[it] == true }) {
                 onGranted?.invoke()
-            } else if (!rationale.isNullOrEmpty()) {
+            } else if (result.isNotEmpty() && !rationale.isNullOrEmpty()) {
+                // An empty result means cancelled, not refused.
                 Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show()
             }
+            finish(activity, queue)
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Takes this request off the queue and starts the next one. Called after onGranted, so that
+     * a request made in there waits for its turn and is not started twice.
+     */
+    private fun finish(activity: ComponentActivity, queue: ArrayDeque<PermissionsCompat>) {
+        queue.removeFirst()
+        queue.firstOrNull()?.start(activity, queue)
     }
 
     class Builder private constructor(private val activity: () -> ComponentActivity) {
